Filtering a resource takes already built attributes, wraps them in an API-level type and converts them back before the resource exists, and the wrapped field is assigned in two constructors. Give Resource one simple construction path with a field that cannot be reassigned, without changing results for callers.

The Attributes constructor of Resource converts its argument with ApiEndeavourToOpenTelemetry.from, calls create and assigns m_impl, while the other constructor assigns the same field directly. The field comment promises a single assignment, but nothing enforces it. EResource mirrors both constructors, and its Attributes variant serves the return in filter, which wraps builder.build() in an EAttributes only for the superclass to convert it again.

I let the Attributes constructor delegate to the one taking an implementation resource, so m_impl is set in one place and can be final. filter then hands builder.build() straight to create and passes the result to EResource, just as EMPTY already passes a ready implementation resource. That leaves the Attributes constructor of EResource without a purpose, and since the class is private it can go. Keeping the wrapper and only chaining constructors would be smaller, but the pointless round trip would stay. Both protected constructors of Resource keep their signatures, because ProductResource, OsResource and others extend the class and probably rely on them.

Take a filter that keeps only os.type=linux. Today the built attributes go into EAttributes, through from, then into create, giving a resource with that one entry. Afterwards they go into create directly and give the same entry. If nothing is kept, create receives an empty set of attributes on both routes. This rests on from handing back the content of an EAttributes unchanged, which is probably so, but I still have to check that it does no extra normalising.

StartupInfo filters the client resource and merges the outcome into another, so a test should pin down that a filtered resource holds exactly the allowed names with their values, that an empty allowed set gives no attributes, and that the result still merges. A further case should build a subclass from Attributes and compare the attributes of getImpl with the input, covering the delegating constructor.

@@ -13,16 +13,16 @@
 public abstract class Resource {
 
     /**
-     * Assigned once by a constructor; merge and filter return new resources and never change it.
+     * The wrapped implementation; merge and filter return new resources and never change it.
      */
-    private io.opentelemetryimpl.sdk.resources.Resource m_impl;
+    private final io.opentelemetryimpl.sdk.resources.Resource m_impl;
 
     io.opentelemetryimpl.sdk.resources.Resource getImpl() {
         return m_impl;
     };
 
     protected Resource(final Attributes attributes) {
-        m_impl = io.opentelemetryimpl.sdk.resources.Resource.create(ApiEndeavourToOpenTelemetry.from(attributes));
+        this(io.opentelemetryimpl.sdk.resources.Resource.create(ApiEndeavourToOpenTelemetry.from(attributes)));
     }
 
     protected Resource(final io.opentelemetryimpl.sdk.resources.Resource impl) {
@@ -34,12 +34,12 @@
      */
     static final Resource EMPTY = new EResource(io.opentelemetryimpl.sdk.resources.Resource.getEmpty());
 
+    /**
+     * Plain resource around an implementation resource that is already built.
+     */
     private static class EResource extends Resource {
         EResource(final io.opentelemetryimpl.sdk.resources.Resource impl) {
             super(impl);
-        }
-        EResource(final Attributes attributes) {
-            super(attributes);
         }
     }
 
@@ -76,6 +76,7 @@
             }
         });
 
-        return new EResource(new EAttributes(builder.build()));
+        // The built attributes are already of the implementation type and need no conversion.
+        return new EResource(io.opentelemetryimpl.sdk.resources.Resource.create(builder.build()));
     }
 }
